The feed data store factory's field and constructor names do not match what they hold. The `CacheReader` is called `cacheValidator`, which suggests `createFeedStore` checks whether cached data is still fresh. It only checks whether the flag is present. The `RxBus` is called `dataConfig`, and the token refresh handler is called `tokenStore`. The feed list cache is `feedCache` as a parameter but `diskCache` as a field.

These names invite wrong assumptions when people reason about when the disk store is chosen. Each dependency should be named for what it is. Behaviour, the constructor's parameter order and the public methods must stay exactly as they are.

The factory keeps six collaborators and builds one of two store kinds. `createFeedStore` returns a disk store when `cacheValidator.isEmpty()` is false and `cacheValidator.contains(flag)` is true. Otherwise it falls back to `createCloudFeedStore`. The condition is plain presence: the factory calls nothing that looks at age or validity.

The name `cacheValidator` still says the opposite. Someone tracing why a stale feed came back from disk would reasonably believe a freshness check happens here, and would look in the wrong place. That mismatch is the real weakness in these lines. The selection logic is correct for what it is, but the names misstate it.

The other names have the same problem in smaller ways. `cloudApi` is a `BaseRetrofitProvider`, not an API interface. `tokenStore` is a `TokenRefreshHandler`, which refreshes tokens rather than storing them. `dataConfig` is an `RxBus`, an event bus rather than any configuration. The feed list cache arrives as the parameter `feedCache` and is then stored as `diskCache`, so one object carries two names inside a dozen lines. The cloud store receives it too, which makes "disk" misleading there.

I want each field and constructor parameter named after its type: `retrofitProvider`, `tokenRefreshHandler`, `feedListCache`, `cacheReader` and `rxBus`. `context` already fits. I could instead add a comment explaining that `cacheValidator` only tests presence. But a comment beside a wrong name is weaker than a right name, and the wrong name would still show at every use. I could also fold the two identical `DiskFeedDataStore` constructions together, but that is a different concern and does not address the naming. I leave that duplication alone.

Compatibility is the main thing to watch. The constructor is package-private and annotated `@Inject`. The generated-style provider in the same package calls it positionally, in the order context, retrofit provider, token handler, feed cache, cache reader, bus. I therefore rename only and keep the order and types exactly. Parameter names are not part of the call, so that caller still compiles. All fields are private, so nothing outside the class can depend on their names.

The three public methods keep their names and signatures. The repository calls `createCloudFeedStore`, `createDiskFeedStore` and `createFeedStore(param.getFeedId())`, and it keeps getting the same store types built from the same instances.

The change touches three regions:
- the field declarations together with the constructor that assigns them;
- the argument list inside `createCloudFeedStore`;
- the condition and disk-store construction in `createFeedStore`, together with the matching construction in `createDiskFeedStore`.

Argument order to `CloudFeedDataStore` and `DiskFeedDataStore` must stay as it is, since those constructors are defined elsewhere. Swapping the feed cache and the cache reader by accident would probably still compile only if their types happened to match, so I check each call against today's order. The header comment already speaks of "the cache reader" and "the feed list cache", and the method's example comment says "cache reader". Both become more accurate and need no mending.

Behaviour must be identical, and examples make that concrete.

- With an empty cache reader and flag "42": `isEmpty()` is true, so the `&&` short-circuits, `contains` is never called, and a `CloudFeedDataStore` comes back, before and after.
- With a non-empty reader that contains "42": both conditions hold, and a `DiskFeedDataStore` built from the context, the feed list cache and the reader is returned in both versions.
- With a non-empty reader lacking "42": the result is the cloud store either way.

A test with mocked collaborators should pin these three cases. It should verify that `contains` is not invoked when `isEmpty` returns true. It should also assert that the disk store and the cloud store each receive the very same cache and reader instances passed to the constructor. Those assertions would catch any accidental argument swap introduced while renaming.

@@ -28,25 +28,25 @@
 public final class FeedDataStoreFactory {
 
     private final Context context;
-    private final BaseRetrofitProvider cloudApi;
-    private final TokenRefreshHandler tokenStore;
-    private final FeedListCache diskCache;
-    private final CacheReader cacheValidator;
-    private final RxBus dataConfig;
+    private final BaseRetrofitProvider retrofitProvider;
+    private final TokenRefreshHandler tokenRefreshHandler;
+    private final FeedListCache feedListCache;
+    private final CacheReader cacheReader;
+    private final RxBus rxBus;
 
     @Inject
-    FeedDataStoreFactory(Context context, BaseRetrofitProvider cloudApi, TokenRefreshHandler tokenStore,
-                         FeedListCache feedCache, CacheReader cacheValidator, RxBus dataConfig){
+    FeedDataStoreFactory(Context context, BaseRetrofitProvider retrofitProvider, TokenRefreshHandler tokenRefreshHandler,
+                         FeedListCache feedListCache, CacheReader cacheReader, RxBus rxBus){
         this.context = context;
-        this.cloudApi = cloudApi;
-        this.tokenStore = tokenStore;
-        this.diskCache = feedCache;
-        this.cacheValidator = cacheValidator;
-        this.dataConfig = dataConfig;
+        this.retrofitProvider = retrofitProvider;
+        this.tokenRefreshHandler = tokenRefreshHandler;
+        this.feedListCache = feedListCache;
+        this.cacheReader = cacheReader;
+        this.rxBus = rxBus;
     }
 
     public FeedDataStore createCloudFeedStore() {
-        return new CloudFeedDataStore(cloudApi, tokenStore, diskCache, cacheValidator, dataConfig);
+        return new CloudFeedDataStore(retrofitProvider, tokenRefreshHandler, feedListCache, cacheReader, rxBus);
     }
 
     /**
@@ -56,14 +56,14 @@
      */
     public FeedDataStore createFeedStore(String flag) {
         // 缓存中有该标记时使用本地数据源，否则使用网络数据源
-        if(!cacheValidator.isEmpty() && cacheValidator.contains(flag)) {
-            return new DiskFeedDataStore(context, diskCache, cacheValidator);
+        if(!cacheReader.isEmpty() && cacheReader.contains(flag)) {
+            return new DiskFeedDataStore(context, feedListCache, cacheReader);
         } else {
             return this.createCloudFeedStore();
         }
     }
 
     public FeedDataStore createDiskFeedStore() {
-        return new DiskFeedDataStore(context, diskCache, cacheValidator);
+        return new DiskFeedDataStore(context, feedListCache, cacheReader);
     }
 }
